The Japanese era conversion only looks at the Gregorian year, so any date in an accession year is labelled with the new era, even before the era actually began. For example, 2019/04/30 comes out as Reiwa 1 instead of Heisei 31. Callers that hold a full date need the era and era year right to the day, while year-only callers should keep today's results.

Today `toJapaneseYear(int year, boolean isShort)` picks the era with plain year thresholds: `year >= 2019` is Reiwa, `year >= 1989` is Heisei, and so on. Its own comment says the whole start year counts as era year 1. For a caller that only has a year, that is the best it can do. A caller with a real date gets the wrong label for the part of an accession year that still belonged to the old era. The int signature has already thrown the month and day away, so it cannot tell 2019/04/30 (Heisei 31) from 2019/05/01 (Reiwa 1).

I don't want to change the int version. Its results are documented in the comment, and other code probably relies on them. Instead I'll add an overload that takes a `java.util.Date` with the same `isShort` flag and the same output shape: a prefix plus a two-digit year padded with `StringUtils.padLeft`. Int and Date never compete during overload resolution, so existing calls keep binding to the year version. I'll read the date through `Calendar` in the default time zone. That matches how `parse(String)` reads "yyyy/MM/dd HH:mm:ss" strings, and it means a local date produced by `utcToLocalDate` is judged on the calendar day a user would see.

For the thresholds I fold the date into one comparable number, year*10000 + month*100 + day. That keeps the checks as a simple descending if/else chain, the same as the existing method, and avoids building a Date for every era start. The era start days are 2019/05/01, 1989/01/08, 1926/12/25 and 1912/07/30. Meiji keeps the year-only test `year >= 1868`, so the oldest boundary behaves as it does today. Anything earlier returns the plain year number, as the int version does.

The era year is still Gregorian year minus the era's start year plus one. The difference is that the era now only switches on its first day. Here are some examples under the new lines. 2019/04/30 gives ymd 20190430, which fails the Reiwa test and passes the Heisei one, so the result is "H31" (2019 - 1989 + 1); the int version gives "R01" for 2019. 1989/01/07 gives "S64" where the year-only path gives "H01". 1926/12/24 gives "T15", and 1912/07/29 gives "M45". On and after each start day the result matches the int version: 2019/05/01 gives "R01", and with `isShort` false it gives "令和01".

A padding exception still leaves an empty string, as in the existing method. A null date is not meant to be passed and fails in `Calendar.setTime`. The change needs one new import, `java.util.Calendar`. A test should cover both sides of every boundary: 2019/04/30 against 05/01, 1989/01/07 against 01/08, 1926/12/24 against 12/25, 1912/07/29 against 07/30. It should also check 1867/12/31 falling back to "1867", and that the int overload's outputs are unchanged.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.TimeZone;
 
 /**
@@ -135,4 +136,34 @@
         // An exception from padding leaves an empty string.
         return v;
     }
+
+    //和暦変換(日付指定、改元日を考慮)
+    public static String toJapaneseYear(java.util.Date date, boolean isShort) {
+        // Unlike the int overload, the era switches on the day it began, read in the default
+        // time zone: 2019/04/30 gives H31 and 2019/05/01 gives R01. Meiji still goes by year
+        // only, and years before 1868 come back as the plain number.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int year = cal.get(Calendar.YEAR);
+        int ymd = year * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+        String v = "";
+        try {
+            if (ymd >= 20190501) {
+                v = (isShort ? "R" : "令和") + StringUtils.padLeft(Integer.toString(year - 2019 + 1), 2, "0");
+            } else if (ymd >= 19890108) {
+                v = (isShort ? "H" : "平成") + StringUtils.padLeft(Integer.toString(year - 1989 + 1), 2, "0");
+            } else if (ymd >= 19261225) {
+                v = (isShort ? "S" : "昭和") + (StringUtils.padLeft(Integer.toString(year - 1926 + 1), 2, "0"));
+            } else if (ymd >= 19120730) {
+                v = (isShort ? "T" : "大正") + (StringUtils.padLeft(Integer.toString(year - 1912 + 1), 2, "0"));
+            } else if (year >= 1868) {
+                v = (isShort ? "M" : "明治") + (StringUtils.padLeft(Integer.toString(year - 1868 + 1), 2, "0"));
+            } else {
+                return Integer.toString(year);
+            }
+        } catch (Exception ex) {
+        }
+        // An exception from padding leaves an empty string.
+        return v;
+    }
 }
